Every fight in these tests starts with a Knight carrying exactly one flask, and the tests never look at the inventory once the fight is over. So nothing checks that drinking a flask actually uses it up. Nothing covers the flask action when the Knight has no flask left either, which should neither print "Flask used!" nor break the fight. Tests should be able to choose how many flasks the Knight starts with and inspect the inventory afterwards. New cases should pin down both the consumption of a flask and the empty-inventory case.

The helper that drives Main's fight does three things before invoking it reflectively. It sets a fresh Knight named Bob as the player, sets a new ArrayList holding a single Flask as the inventory, and sets a Scanner over the typed actions. The list is built inline and handed straight to ScriptedGame.set, so no test ever keeps a reference to it. Each test can therefore only read what the fight printed, never what it did to the inventory. Every fight also starts with exactly one flask, because that count is fixed inside the helper.

That leaves two gaps around action 6, the flask action. The first test shows that "Flask used!" is printed, but a flask that prints the message and stays in the list would pass just as well. Nothing says what happens when the Knight has no flask at all. That is probably a separate branch in Main, and an out-of-range read on an empty list would be an easy mistake to make there.

I want the starting inventory to become a choice of the test, and I want the test to keep the list it passed in. I will add a second fight overload that takes the inventory as a List of Flask and hands that same object to ScriptedGame.set. The existing two-argument fight then delegates to it with one flask, so the three current tests keep exactly the setup they have today. The Javadoc on the two-argument form still says "one flask" and stays true. The comment inside the body, which says each fight starts with one flask, moves into the new overload and has to say "the given flasks" instead. I will also add a small flasks(int count) helper that builds a mutable ArrayList of that many new Flask objects. The list must be mutable for the same reason locationWith wraps its enemies in an ArrayList: the fight probably removes a used flask, and a List.of list would refuse that.

I considered keeping a single helper with an int parameter for the flask count. That still hides the list, so the consumption check would be impossible. Passing the list in and reading it afterwards relies on the reflective set storing the very object we hand it. That is how setting a field works, so any removal Main performs on its inventory shows up in the test's reference. The runtime type is still an ArrayList, as before. The field in Main is probably declared with a broader element type, but erasure makes that irrelevant to the reflective set.

The first new case reuses the first test's script against the same Vampire: "1 2 3 4 5 6" followed by a hundred light attacks. The only difference is two starting flasks instead of one. Today there is no way to ask this, because the inventory is always a one-element list that nobody can read. With the new helper the inventory starts at size 2. The test expects "Flask used!" and "You were  killed!" in the output, and an inventory size of exactly 1 afterwards. The trailing actions are all 1s, so only one flask is ever drunk. Since the script is the same one that already ends in the Knight's death with one flask, the extra unused flask should not change the course of the fight.

The second case gives the Knight no flasks and the same script. The inventory starts empty. The test asserts that "Flask used!" never appears and that the fight still ends with "You were  killed!". If action 6 on an empty inventory threw, invoke would surface it and the test would fail, which is exactly what it should catch. If Main instead reprompts without spending a turn, the hundred trailing 1s still carry the fight to the Knight's death. The test also checks that the inventory is still empty, so no flask appears from nowhere.

I deliberately do not assert any specific wording for the empty-inventory message. That text lives in Main, and guessing it would make the test brittle for no gain. The absence of "Flask used!" and the ordinary death message are what matter. For the same reason the consumption test checks only the list size, not which object was removed.

The edges are the counts at the ends. flasks(0) must give an empty but mutable list, and the loop does that naturally. A count of 1 reproduces the current setup exactly, which is what the two-argument form passes. The comment about reading past the typed actions still holds for both new cases: each supplies far more light attacks than the Knight can survive, so input never runs out before the fight ends.

The only new import is assertEquals, which is needed for the size check. It sits alphabetically before assertFalse among the static JUnit imports. The existing assertions and the three existing tests are untouched, so nothing is loosened.

@@ -3,6 +3,7 @@
  */
 package org.project;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,10 +25,19 @@
 
     /** Runs Main's fight for a new Knight with one flask on the typed actions, and returns what it printed. */
     private static String fight(Location location, String actions) throws Exception {
+        return fight(location, actions, flasks(1));
+    }
+
+    /**
+     * Runs Main's fight for a new Knight carrying the given inventory on the typed actions, and
+     * returns what it printed. The list itself becomes Main's inventory, so a test can read it
+     * afterwards to see what the fight used up; it must be mutable for the same reason.
+     */
+    private static String fight(Location location, String actions, List<Flask> inventory) throws Exception {
         // Every call replaces Main's player, inventory and scanner, so each fight starts with a
-        // full-health Knight, one flask and only the actions given here.
+        // full-health Knight, the given flasks and only the actions given here.
         ScriptedGame.set("player", new Knight("Bob"));
-        ScriptedGame.set("inventory", new ArrayList<>(List.of(new Flask())));
+        ScriptedGame.set("inventory", inventory);
         ScriptedGame.set("scanner", new Scanner(actions));
         // fight is static, so invoke takes null as its target; reading past the typed actions
         // throws out of invoke, because only play catches that.
@@ -44,6 +54,15 @@
         return new Location(new ArrayList<>(), new ArrayList<>(List.of(enemies)));
     }
 
+    /** A mutable inventory of count flasks, since drinking a flask may take it out of the list. */
+    private static List<Flask> flasks(int count) {
+        List<Flask> inventory = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            inventory.add(new Flask());
+        }
+        return inventory;
+    }
+
     @Test
     void eachActionAndTheEnemySpecialTakeTheirTurn() throws Exception {
         // Actions 1 to 6 are light, heavy, defend, heal, stun special and flask, as the messages
@@ -57,6 +76,17 @@
         assertTrue(out.contains("Flask used!"));
         assertTrue(out.contains("Vampire use BLOOD CURSE!"));
         assertTrue(out.contains("You were  killed!"));
+    }
+
+    @Test
+    void usedFlaskLeavesTheInventory() throws Exception {
+        // The same actions as above with two flasks: action 6 drinks one and the trailing light
+        // attacks drink none, so exactly one must be left once the Knight is killed.
+        List<Flask> inventory = flasks(2);
+        String out = fight(locationWith(new Vampire("Vampire", 55, 25, new Sword(), 70)), "1 2 3 4 5 6" + " 1".repeat(100), inventory);
+        assertTrue(out.contains("Flask used!"));
+        assertTrue(out.contains("You were  killed!"));
+        assertEquals(1, inventory.size());
     }
 
     @Test
@@ -77,4 +107,15 @@
         // With no enemies the fight must return before reading, since empty input would throw.
         assertTrue(fight(locationWith(), "").contains("No enemies left here"));
     }
+
+    @Test
+    void flaskActionWithAnEmptyInventoryUsesNothing() throws Exception {
+        // Without flasks action 6 has nothing to drink; the fight must go on to the Knight's
+        // death instead of failing or reporting a flask.
+        List<Flask> inventory = flasks(0);
+        String out = fight(locationWith(new Vampire("Vampire", 55, 25, new Sword(), 70)), "1 2 3 4 5 6" + " 1".repeat(100), inventory);
+        assertFalse(out.contains("Flask used!"));
+        assertTrue(out.contains("You were  killed!"));
+        assertTrue(inventory.isEmpty());
+    }
 }
